Saving the QR card fails silently. The save callback already treats a null path as failure and shows a failure toast for it, but when the picture cannot be written, the error is only printed and the user sees nothing. An encode that reports failure is treated as a good save, and a broken picture can stay in the picture folder. Every save attempt should end in one visible outcome: the saved path after a good save, or the existing failure toast otherwise. A failed save should leave no incomplete picture behind. Successful saves should behave as they do today.

The listener contract and the task that is meant to honour it do not agree. The comment above imageSaveListener says savePath is what the media scanner reports and that a null value leads to the failure toast. So the screen is prepared for a failed save. What I have to check is whether anything in SaveImageTask ever hands the listener a null after something goes wrong.

Nothing does. doInBackground returns Void, wraps its work in a catch for Exception, prints the stack trace and returns null to nobody. saveImage is void as well and catches IOException the same way. The only route to the listener is the scan callback, and scanFile is only reached once the write has gone through without throwing. When the write throws, no scan starts and no callback fires, so the person who tapped save gets no answer at all.

There is a second, quieter fault in the write itself. image.compress returns a boolean, and the present code drops it. Bitmap reports an encoding failure through that return value, and a stream that stops accepting bytes, as on a full disk, probably surfaces there too and not as an exception. In that case the code closes the stream, scans the file and lets the path flow back as though the picture were fine. That is worse than silence, because the user is told that a damaged or empty file was saved.

Take a concrete input: the file name is 1700000000000.jpg and the picture folder cannot be created. Today mkdirs returns false and is ignored, new FileOutputStream throws, the IOException is printed, saveImage returns normally, and the listener is never called. With the change, the same exception is caught in saveImage, which returns false. doInBackground passes that on, and onPostExecute calls ImageSave(null), so the failure toast that already exists finally appears.

Take the same name with a writable folder, but let compress return false. Today the file is closed and handed to scanFile, and its path goes to the listener as a success. Afterwards writeJpeg turns the false into an IOException, the file is deleted, no scan is requested, and the listener receives null. When compress returns true, the file is closed and scanned as before, saveImage returns true, and onPostExecute stays quiet because the scan callback carries the path.

For the mechanism I make the task's result type Boolean and report failure from onPostExecute. AsyncTask already runs that method on the main thread, which is what a toast needs. The alternative the class suggests is posting a null through mHandler from each catch block, as is done for the scan callback. That would spread the reporting over two catch blocks and invite a double call or a forgotten one. A single boolean that climbs out of the background work leaves one place that decides, and the rule is easy to state: a started scan reports the path, anything else reports null.

I could also have moved the success report into onPostExecute and stopped waiting for the scanner. That would change what people get today, since the path currently arrives only after the scanner has answered. The scanner's own callback can arrive well after the background work has ended, so success has to stay where it is and onPostExecute must not speak for it. The listener therefore hears exactly once from a failed save, and a good save is still reported only through the scan.

The catch in saveImage has to widen from IOException to Exception. The reason is cleanup: by the time compress runs, the output file already exists. If getBitmap gave a null image, or the bitmap had been recycled, a runtime exception would pass a narrow catch and leave an empty file in the folder, even though doInBackground would still turn it into a failure. With the wide catch, every failure after the file object is built goes through the same delete. If the file was never created, File.delete just returns false, so no existence check is needed.

The outer catch in doInBackground still matters. The cast to BitmapDrawable can fail if the view holds another kind of drawable, and getDrawable can return null if it holds none. Both happen before saveImage is entered, so there is no file to clean up, but the user still deserves the answer. Returning false after that catch covers them, and the comment there, which says no callback is made, has to be corrected along with the class summary at the top and the note beside the listener.

I put the stream handling into its own small method, writeJpeg, so that close sits in a finally block. At present a runtime exception from compress skips out.close and leaves the stream open, which would also get in the way of deleting the file cleanly. A close that throws counts as a failed save too, because the last bytes may not have reached the disk. I use plain try and finally and not try-with-resources, since I would have to check which platform levels the build supports before relying on that.

Callers are not affected. MainActivity opens this screen with an Intent, and ContactsTest waits for the activity to appear; neither depends on how a save ends. ImageSaveListener keeps its single method and its signature. One corner remains: if scanFile itself threw synchronously, the finished picture would be deleted and reported as failed. That seems unlikely, and it keeps the meaning simple, because a reported failure never leaves a picture behind.

A test should pin down both outcomes. With an unwritable picture folder, choosing save must call the listener exactly once with null and leave no file. With a bitmap whose compress returns false, the result must be the same, and no scan may be requested. With a drawable that is not a BitmapDrawable, null must arrive as well. Finally, an ordinary save must give the listener one non-null path and no extra null, which guards the split between onPostExecute and the scan callback.

@@ -5,7 +5,8 @@
  * "g" and the id; groups also get an "/iu/" segment holding the logged-in id from the "config"
  * preferences. Choosing save in MoreDialog runs SaveImageTask, which writes the shown QR bitmap as
  * a JPEG into the picture folder and asks the media scanner to index it. The scanned path is then
- * posted through mHandler to imageSaveListener on the main thread.
+ * posted through mHandler to imageSaveListener on the main thread. A save that fails deletes any
+ * incomplete file and hands the listener null instead, so that the failure toast is shown.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -58,8 +59,8 @@
 		mHeadImage = getIntent().getStringExtra("mHeadImage");
 		mBottomText = getIntent().getStringExtra("mBottomText");
 
-		// savePath is the path reported by the media scanner after a save; the null branch shows
-		// the failure toast.
+		// savePath is the path reported by the media scanner after a good save. It is null when
+		// the picture could not be saved, and that branch shows the failure toast.
 		imageSaveListener = new ImageSaveListener() {
 
 			@Override
@@ -181,7 +182,12 @@
 		void ImageSave(String savePath);
 	}
 
-	private class SaveImageTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Saves the shown QR bitmap. The result is true once the file is written and its scan has been
+	 * requested; the scan callback then reports the path. On false, onPostExecute reports the
+	 * failure to the listener.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
 		private ImageSaveListener mListener;
 		private String mFileName;
 
@@ -199,32 +205,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... saveUrl) {
+		protected Boolean doInBackground(String... saveUrl) {
 			try {
 
 				// The cast expects the card view to hold a BitmapDrawable. Any exception here is
-				// printed and no callback is made.
+				// printed and counts as a failed save.
 				BitmapDrawable bd = (BitmapDrawable) mMyCard.getDrawable();
 				Bitmap saveBm = bd.getBitmap();
 
-				saveImage(mFileName, saveBm);
+				return saveImage(mFileName, saveBm);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		private void saveImage(String fileName, Bitmap image) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+
+			// After a good save the scan callback reports the path, so only a failure is
+			// reported here.
+			if (!saved && mListener != null) {
+				mListener.ImageSave(null);
+			}
+		}
+
+		/**
+		 * Writes the picture and requests its scan. Returns false if either step failed, in which
+		 * case no file is left behind.
+		 */
+		private boolean saveImage(String fileName, Bitmap image) {
 			File file = new File(SealConst.MC_DIRECTORY_PICTURE_FOLD_PATH, fileName);
 			try {
 				// Creates the picture folder on first use; the result is ignored, and a failure
 				// shows up as the IOException below.
 				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting.
-				image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				writeJpeg(file, image);
 				// The scan callback does not run on the UI thread, so the listener call is posted
 				// to mHandler.
 				MediaScannerConnection.scanFile(mContext, new String[] { file.toString() }, null,
@@ -246,8 +264,28 @@
 
 							}
 						});
-			} catch (IOException e) {
+				return true;
+			} catch (Exception e) {
 				e.printStackTrace();
+				// Drops an empty or half-written picture; does nothing if none was created.
+				file.delete();
+				return false;
+			}
+		}
+
+		/**
+		 * Writes the bitmap to the file and always closes the stream. An encode that reports
+		 * failure is raised as an IOException, like any other write error.
+		 */
+		private void writeJpeg(File file, Bitmap image) throws IOException {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// Quality 100 is the highest JPEG setting.
+				if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Could not write JPEG: " + file);
+				}
+			} finally {
+				out.close();
 			}
 		}
 	}
